Cache lookups never count as use. Every row keeps the access date and access count it was given when it was created. Cleanup orders candidates by access date, so it actually evicts the oldest-created images, even ones shown constantly, and keeps stale ones that nobody reads. A successful lookup should record the access so that cleanup removes the least recently used images.

Right now `getCacheObject` opens the database with `getReadableDatabase`, queries the row for the URL, and hands back a `CacheObject` built from it. Nothing is ever written back. A row's `accessed` and `accessCount` columns are set once, by the four-argument `CacheObject` constructor at creation time, to the creation date and 1. The image cache probably never calls `updateCacheObject`: it only gets, inserts, removes and clears. `getCleanupCandidates` sorts by `accessed ASC` and takes up to 20 rows. Because `accessed` never moves, that ordering is really creation order, and the LRU intent behind the column is never met.

Take two entries. A is created at t=1000 and B at t=2000, and A is then fetched at t=3000. Today both rows stay as created (A accessed=1000, count=1; B accessed=2000, count=1), so A is the first cleanup candidate even though it was just used. After the fix, the lookup at t=3000 writes accessed=3000 and count=2 for A. B becomes the first candidate, and A comes back from `getCacheObject` already carrying accessed=3000 and accessCount=2.

The fix belongs in the lookup itself, because that is the one place every use of the cache passes through. I could call `updateCacheObject` from inside `getCacheObject`. Java monitors are reentrant, so the synchronization would allow it. But `updateCacheObject` closes the database it gets from `getWritableDatabase`, and that is the same shared instance the lookup is still holding, so the outer close would then act on an already closed handle. I would rather write the two changed columns directly with `tab.update`, keyed on the URL, on the handle that is already open. That also avoids rewriting size, filename and created for no reason. The lookup therefore asks for `getWritableDatabase` instead of `getReadableDatabase`.

Edge cases. A miss still returns null and writes nothing, because the update runs only when a row was read. The cursor is closed before the update and the database is closed after it, so the open and close pairing per call stays as it is. The timestamp comes from `System.currentTimeMillis()`, which matches how the cache stamps creation dates. The object handed back is updated in memory with the same values that are stored, so the caller and the row agree. The doc comment on `getCacheObject` has to say that a lookup now counts as an access.

A test should cover several things. Insert two objects with created times 1000 and 2000. Fetch the first one. Then check that `getCleanupCandidates` lists the second one first, and that a second `getCacheObject` reports accessCount 3 with an accessed time no earlier than the first fetch. A lookup of an unknown URL should still return null and leave the table unchanged.

@@ -153,13 +153,15 @@
 	}
 	/**
 	 * Gets a {@link CacheObject} from the database that has a url field equal to the url parameter.
+	 * Each successful lookup counts as an access: the stored access date is set to the current time
+	 * and the access count is incremented, so {@link #getCleanupCandidates()} removes the least recently used images.
 	 * <br /><br />
 	 * <em>If no object is found that matches the requested url then null is returned</em>
 	 */
 	public synchronized CacheObject getCacheObject(String aUrl) {
 		CacheObject result = null;
 		
-		SQLiteDatabase tab = getReadableDatabase();
+		SQLiteDatabase tab = getWritableDatabase();
 		
 		Cursor v = tab.query(TABLE_NAME, ImageCacheHelper.TABLE_COLUMNS, ImageCacheHelper.COLUMN_URL + " = ?", new String[] { aUrl }, null, null, null);
 		
@@ -171,6 +173,19 @@
 		}
 		
 		v.close();
+		
+		// Record the lookup so that cleanup follows actual use rather than creation order.
+		if(result != null) {
+			result.dateAccessed		= System.currentTimeMillis();
+			result.accessCount		= result.accessCount + 1;
+			
+			ContentValues access = new ContentValues();
+			access.put(COLUMN_DATE_ACCESSED, result.dateAccessed);
+			access.put(COLUMN_ACCESS_COUNT, result.accessCount);
+			
+			tab.update(TABLE_NAME, access, COLUMN_URL + " = ?", new String[] { aUrl });
+		}
+		
 		tab.close();
 		
 		return result;
